The registration page shows a company's review state, contact details, extra answers and registered jobs, but none of it can leave the screen. Whoever registers usually has to pass these details to the colleagues who attend the fair, and today that means retyping them or sending screenshots. Please let the user share the registration as plain text from the end of the page, through the system's share chooser, in any review state. The text should agree with what the page shows, leave out rows the page hides, and list every registered job with its nature. The page otherwise stays as it is.

The page is a list with one row per registered job and a header on top, and everything on it is read-only text. The only action beside these lines is updateInfo, which opens the edit screen. Nothing turns the registration into something that can be sent elsewhere, so a colleague who needs the contact person, the arrival time or the job list has to get it by hand. That is the gap I want to close.

I settle first on where the user finds it. A toolbar menu item is the obvious spot, but it depends on how the base activity sets up the toolbar, which I would have to check before relying on it. The adapter already accepts a header view, and the same library offers a footer, so an entry after the last job needs no new layout and no assumption about the toolbar.

The footer belongs in the branch where the adapter is created. The other branch keeps the existing adapter for a reload, so a footer added once stays in place, while adding it on every load would stack up several copies. The header behaves differently: the comment above the inflation says a fresh one is built on every call and installed with setHeaderView.

Because the footer outlives individual loads, its click listener must not capture the info it was created with. It calls shareApplyInfo, which reads the signInfo and header fields at the moment of the tap. After an edit and a reload, both fields point to the new data, so the shared text follows what is on screen and not the first version that happened to arrive.

That is why the header becomes a field. At present it is a local variable in showApplyInfo, so nothing outside that method can reach its text views later. Only the declaration changes; the inflation, the setHeaderView call and the lookups that follow it work on the same view as before.

The larger decision is where the header part of the text comes from. I could build it from SignInfoBean again, but then the wording for the review state, the yes-or-no answers and the placeholders for empty values would exist twice and could drift apart. Reading the header's text views gives exactly the wording the user is looking at. The cost is that the text depends on the header's view ids, which is acceptable inside the activity that fills that header.

Optional rows need one more check. The extra questions and the booth sit in rows that probably appear only for some fairs, so appendOptionalField looks at the row container's visibility and skips the line when it is not VISIBLE. I use getVisibility and not isShown on purpose: once the user scrolls down to the footer, the header may well be detached from the window, and isShown would then report false for rows that the page does show.

As an example, take a registration whose drive row is visible with the text 是 and whose lodging row is gone. Today a user can read the first value and do nothing more with it. With the new code, the shared text contains the line 自驾：是 and no line for 住宿 at all. If the email view shows a dash, the shared line reads 联系邮箱：- as well, because the text is copied as it stands.

The jobs cannot be read from views in the same way, since a RecyclerView only keeps the visible rows bound. They have to come from signInfo. bindJobItem currently composes the info line and the validity line inline, with a dash for an empty area or salary and both dates formatted as yyyy-MM-dd. I move that composition into getJobInfoText and getJobTimeText, so the row and the shared text use the same sentences.

The move must not change a row. Take a job with an empty work area, the salary "8k" and a headcount of 0. Under the present lines the string resource resume_post_info receives "-", "8k" and "0". getJobInfoText passes the same three arguments in the same order, so tv_info shows the same text. The validity line likewise still gets the formatted start and end dates.

The nature of a job is the one thing the row conveys without words, through the drawable set to the left of tv_postname. Plain text would silently lose it, so getJobNatureText supplies 全职, 兼职 or 实习 in brackets after the job name. An unknown nature yields an empty string. A first job called Tester with the full-time id therefore starts with "1. Tester（全职）", followed by its info line and its validity line.

Sending is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the target every time. The contact phone and email are part of the text, which makes that explicit choice worthwhile. The chooser also copes with a device that has no matching app, where starting the bare intent would fail. It is launched with startActivity, so no result from it can be mistaken for a finished edit.

A few states deserve a thought. The footer cannot be tapped before the first load, because it is only created inside showApplyInfo, after signInfo is set. A missing job list is handled by leaving out the numbered part, so the header lines are still shared. The review state is among the shared lines, so I see no reason to limit sharing to approved registrations. FairDetailActivity and the message screens open this page through start with a fair id, and that entry point keeps its form.

A test should pin the text for a registration with one visible and one hidden optional row, and for two jobs where one has an unknown nature, checking the numbering and the missing brackets. A second test should call showApplyInfo twice with different infos and confirm that there is still one footer and that the shared text reflects the second. On a device I would also check that the bottom button frame does not cover the footer, since that depends on the layout.

@@ -4,7 +4,8 @@
  * RecyclerView with one row per registered job and a header with the review state, contact details
  * and the optional extra-form answers. The loaded info is kept so the update button can hand it to
  * ApplyFairActivity for editing. When that screen returns RESULT_OK for REQUEST_UPDATE_INFO, the
- * info is loaded again and the header is rebuilt.
+ * info is loaded again and the header is rebuilt. A footer entry shares the registration as plain
+ * text, taken from the header's texts and the registered jobs.
  */
 package com.torvivan.android.jobenterprise.view.fair;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,10 @@
     private SignInfoBean signInfo;
     private int fairId;
     private LinearLayout ll_exhibition;
+    /**
+     * Header of the latest load; the shared text is read from its views.
+     */
+    private View header;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +140,8 @@
                 }
             };
 
+            // Added once with the adapter; it stays in place when a reload swaps the data.
+            adapter.addFooterView(createShareFooter());
             recyclerview.setAdapter(adapter);
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
         } else {
@@ -143,7 +151,7 @@
 
         // A fresh header is inflated on every call and installed with setHeaderView, so each
         // reload rebuilds all header text from the new info.
-        View header = LayoutInflater.from(this).inflate(R.layout.header_fair_apply_info, null);
+        header = LayoutInflater.from(this).inflate(R.layout.header_fair_apply_info, null);
         adapter.setHeaderView(header);
         TextView tv_state = header.findViewById(R.id.tv_state);
         TextView tv_feedback = header.findViewById(R.id.tv_feedback);
@@ -278,15 +286,8 @@
     private void bindJobItem(BaseViewHolder holder, SignInfoBean.JobListBean jobListBean, int position){
         holder.setText(R.id.tv_post_name, StringUtils2.toDisplayText(jobListBean.getJob_name()));
 
-        String workSpot = StringUtils2.defaultIfEmpty(jobListBean.getWork_area(), "-");
-        String salary = StringUtils2.defaultIfEmpty(jobListBean.getSalary_name(),"-");
-        // The headcount is shown as the raw number, so 0 shows as "0" rather than "-".
-        String requestCount = String.valueOf(jobListBean.getTake_num());
-        String startTime = DateUtils.formatDate(jobListBean.getStart_time(),"yyyy-MM-dd");
-        String endTime = DateUtils.formatDate(jobListBean.getEnd_time(),"yyyy-MM-dd");
-
-        holder.setText(R.id.tv_info, StringUtils2.getString(R.string.resume_post_info, workSpot, salary, requestCount));
-        holder.setText(R.id.tv_time, StringUtils2.getString(R.string.resume_validate_time, startTime, endTime));
+        holder.setText(R.id.tv_info, getJobInfoText(jobListBean));
+        holder.setText(R.id.tv_time, getJobTimeText(jobListBean));
 
         Drawable drawable = null;
         // A nature matching none of the three ids leaves the drawable null, so the call below
@@ -306,6 +307,110 @@
         tv_postname.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Info line of one job, used by its row and by the shared text.
+     */
+    private String getJobInfoText(SignInfoBean.JobListBean jobListBean){
+        String workSpot = StringUtils2.defaultIfEmpty(jobListBean.getWork_area(), "-");
+        String salary = StringUtils2.defaultIfEmpty(jobListBean.getSalary_name(),"-");
+        // The headcount is shown as the raw number, so 0 shows as "0" rather than "-".
+        String requestCount = String.valueOf(jobListBean.getTake_num());
+        return StringUtils2.getString(R.string.resume_post_info, workSpot, salary, requestCount);
+    }
+
+    /**
+     * Validity range of one job, used by its row and by the shared text.
+     */
+    private String getJobTimeText(SignInfoBean.JobListBean jobListBean){
+        String startTime = DateUtils.formatDate(jobListBean.getStart_time(),"yyyy-MM-dd");
+        String endTime = DateUtils.formatDate(jobListBean.getEnd_time(),"yyyy-MM-dd");
+        return StringUtils2.getString(R.string.resume_validate_time, startTime, endTime);
+    }
+
+    /**
+     * The shared text cannot carry the row's icon, so the job nature is written out. An unknown
+     * nature gives an empty text.
+     */
+    private String getJobNatureText(SignInfoBean.JobListBean jobListBean){
+        if (jobListBean.getJob_nature() == DTEnum.JobNature.fullTime.getId()){
+            return "（全职）";
+        } else if (jobListBean.getJob_nature() == DTEnum.JobNature.partTime.getId()){
+            return "（兼职）";
+        } else if (jobListBean.getJob_nature() == DTEnum.JobNature.practice.getId()){
+            return "（实习）";
+        }
+        return "";
+    }
+
+    private View createShareFooter(){
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.themeColor));
+        footer.setText("分享报名信息");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApplyInfo();
+            }
+        });
+        return footer;
+    }
+
+    private void shareApplyInfo(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报名信息"));
+    }
+
+    /**
+     * Builds the shared text from the header of the latest load, so it uses the same wording as
+     * the page, followed by all registered jobs.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder("招聘会报名信息\n");
+        appendField(text, "审核状态", R.id.tv_state);
+        appendField(text, "审核反馈", R.id.tv_feedback);
+        appendField(text, "联系人", R.id.tv_contact);
+        appendField(text, "联系电话", R.id.tv_mobile);
+        appendField(text, "联系邮箱", R.id.tv_email);
+        appendOptionalField(text, "展位", R.id.ll_exhibition, R.id.tv_exhibition);
+        appendOptionalField(text, "参会人数", R.id.ll_attend, R.id.tv_attend_count);
+        appendOptionalField(text, "招聘人数", R.id.ll_employ, R.id.tv_employ_count);
+        appendOptionalField(text, "到达时间", R.id.ll_arrive, R.id.tv_arrive_time);
+        appendOptionalField(text, "自驾", R.id.ll_drive, R.id.tv_drive_self);
+        appendOptionalField(text, "用餐", R.id.ll_eat, R.id.tv_eat);
+        appendOptionalField(text, "海报", R.id.ll_paint, R.id.tv_paint_type);
+        appendOptionalField(text, "住宿", R.id.ll_lodge, R.id.tv_lodge);
+        appendField(text, "备注", R.id.tv_remark);
+
+        if (signInfo.getJobList() != null){
+            int number = 1;
+            for (SignInfoBean.JobListBean job : signInfo.getJobList()){
+                text.append('\n').append(number++).append(". ");
+                text.append(StringUtils2.toDisplayText(job.getJob_name()));
+                text.append(getJobNatureText(job)).append('\n');
+                text.append(getJobInfoText(job)).append('\n');
+                text.append(getJobTimeText(job)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, int valueId){
+        TextView tv_value = header.findViewById(valueId);
+        text.append(label).append("：").append(tv_value.getText()).append('\n');
+    }
+
+    private void appendOptionalField(StringBuilder text, String label, int rowId, int valueId){
+        // isShown would be false once the header is scrolled away, so only the row's own flag counts.
+        if (header.findViewById(rowId).getVisibility() == View.VISIBLE){
+            appendField(text, label, valueId);
+        }
+    }
+
     @OnClick(R.id.bt_update_info)
     public void updateInfo(){
         // Opens the edit screen with the loaded info; the result is handled in onActivityResult.
